A line records when a call started and when it connected, but hold is only an on/off flag. Nothing remembers how long a call has spent on local hold, so the call log and the call screen cannot show or subtract hold time. The only alternative is for callers to keep their own timers next to the line. The line should keep a running total of local hold time for the current call. That total should include a hold still in progress, ignore repeated hold or unhold requests, and start again from zero for each new call.

Today `setHoldState` only stores the boolean it is given. `getHoldState` reads it back, and `start()` (through `reset()`) and `reset()` clear it. The line already keeps two timestamps, `startTime` and `talkStartTime`, and comments on them explain that their difference measures ringing or dialling time. Hold has no such record. When a call ends and its log entry is built from `getStartTime()` and the talk start, the whole span from connect to hang-up counts as talk, even if most of it was spent on hold. The need comes from the class itself: it is the one object that sees every hold change for a call slot, because MyApplication routes each hold toggle through `line.setHoldState(hold)`.

I want the accounting to live inside `setHoldState` and not in a separate pair of start/stop methods. A second entry point would let callers flip the flag without touching the timer, and the two would drift apart. I keep two new fields. `holdStartTime` is a `Date` that is non-null only while a hold is running, which matches how `talkStartTime` uses null for "not yet". `heldMillis` is a long that sums holds already over. A getter returns `heldMillis` plus the elapsed part of any running hold, so a call screen can show a live value without waiting for the unhold.

Only real changes of state may count. If `setHoldState(true)` arrives twice, the second call must not move the stamp forward and lose the first stretch. If `setHoldState(false)` arrives while nothing is running, it must add nothing. So I stamp only when turning on with no stamp present, and I accumulate only when turning off with a stamp present. The flag itself is still assigned unconditionally afterwards, so `getHoldState` returns exactly what it returns today for any sequence of calls. CallActivity reads that flag and sees no difference.

Remote hold stays a plain flag. `setRemoteHoldState` is driven by the far end. Mixing it into the same total would blur what "time on hold" means in a log entry, so the new getter's comment says that remote hold is not counted. If someone wants it later, a parallel counter would be straightforward, but nothing asks for it now.

`reset()` clears both new fields, which keeps the existing promise that after `reset()` every field is back to the state a new `Line` has. Since `start()` calls `reset()` first, a hold left running from a previous call cannot leak into the next one. `setSessionId` with a negative value frees the line but keeps every other field by design, and the hold total follows that rule too. For that reason the getter promises zero after `start()` or `reset()`, not "on a free line". The header comment currently calls hold a plain flag, which stops being true, so I reword that sentence and still state that only `start()` and `reset()` clear hold, mute and remote hold.

Here is an example. A call is put on hold 10 s after connecting, taken off hold at 40 s, put on hold again at 60 s, and the total is queried at 70 s. Under the present lines there is nothing to query, and `getHoldState()` simply returns true. Under the new lines the unhold at 40 s adds 30000 to `heldMillis`, and the query at 70 s returns 30000 plus the 10000 of the running hold, which is 40000. If a second `setHoldState(true)` came in at 65 s, the result at 70 s would still be 40000, because the stamp from 60 s is kept.

I clamp each elapsed stretch with `Math.max(0, …)`. A wall-clock step backwards between hold and unhold could otherwise make the total shrink or go negative. That is a small price compared with a negative hold time showing up in a log. I use `Date` and `getTime()` because the file already imports `java.util.Date` and uses it for every timestamp, so no new import is needed.

A test should pin down five things. The total is zero right after `start()`. A hold and unhold pair adds roughly the elapsed time. A running hold is included in the getter before unhold. Repeated holds and repeated unholds neither reset nor double-count. `reset()`, and `start()` after a held call, bring the total back to zero while `getHoldState` keeps its current behaviour.

@@ -3,8 +3,9 @@
  * marking it ringing when incoming or dialling when outgoing. setTalking() moves it to connected
  * and stamps the talk start only once, and reset() returns it to free. Whether the slot is free
  * depends only on the sign of sessionId, so setSessionId with a negative value also frees it while
- * every other field is kept. Hold, mute and remote hold are plain flags that only start() and
- * reset() clear.
+ * every other field is kept. Mute and remote hold are plain flags; hold also keeps a running total
+ * of the time the call spent on local hold. Only start() and reset() clear hold, mute and remote
+ * hold.
  */
 package com.zennolor.MobileSoftphoneV3.util;
 
@@ -42,6 +43,16 @@
      * call rang or dialled before it connected.
      */
     private Date talkStartTime;
+    /**
+     * Set while the line is on local hold, null otherwise; stamped by the setHoldState call that
+     * puts the line on hold.
+     */
+    private Date holdStartTime;
+    /**
+     * Milliseconds of local hold already over in this call; a hold still in progress is added by
+     * getHeldMillis.
+     */
+    private long heldMillis;
 
     /** Takes a free line for a new call; caller is the remote number as dialled or as it arrived. */
     public void start(long sessionId, boolean incoming, String caller, String callerDisplayName, boolean video) {
@@ -88,6 +99,8 @@
         remoteHoldState = false;
         startTime = null;
         talkStartTime = null;
+        holdStartTime = null;
+        heldMillis = 0;
     }
 
     public boolean isFree() {
@@ -141,7 +154,27 @@
     }
 
     public void setHoldState(boolean holdState) {
+        // Only a change counts: a repeated hold keeps the original stamp and a repeated unhold
+        // adds nothing.
+        if (holdState && holdStartTime == null) {
+            holdStartTime = new Date();
+        } else if (!holdState && holdStartTime != null) {
+            heldMillis += Math.max(0, new Date().getTime() - holdStartTime.getTime());
+            holdStartTime = null;
+        }
         this.holdState = holdState;
+    }
+
+    /**
+     * Total time this call spent on local hold, in milliseconds, including a hold that is still in
+     * progress. Remote hold is not counted. 0 after start() or reset().
+     */
+    public long getHeldMillis() {
+        long total = heldMillis;
+        if (holdStartTime != null) {
+            total += Math.max(0, new Date().getTime() - holdStartTime.getTime());
+        }
+        return total;
     }
 
     public boolean getMuteState() {
